The traffic service tests only prove that a wanted total is reached at some moment. Once the total matches, polling stops, so a service that counts the same bytes again on later ticks still passes. Nothing checks that idle counters add nothing, that a service started on mobile data books everything as mobile, or that a destroyed service stops adding to today's row. These are the mistakes most likely in a per-second delta counter, and the suite should catch them. The goal is stronger checks and new cases, with no existing assertion loosened.

The suite builds the service through a ServiceController, moves the main looper one second at a time and reads today's row on a separate thread. tickUntilTotal returns the first row whose total equals the expected value and fails only after ten seconds without a match. That is a reasonable way to wait for an asynchronous write. But it checks only that the total reaches the value. Whether the total stays there is never checked.

This matters because the service works from deltas. It keeps a baseline of the TrafficStats counters and adds the growth it sees each second. The most likely bug in such a loop is failing to move the baseline forward after a write. Each later tick would then add the same growth again. In the existing test the counters move from 1000/500 to 4000/1500, so the total is 4000, and tickUntilTotal(4000) returns on the first tick that shows it. If the next tick wrongly adds another 4000, the row becomes 8000, but the test has already returned and asserted wifi 4000 on the row it captured. The mobile phase has the same gap at 4700.

The central piece is a second helper beside tickUntilTotal. It idles the looper one second at a time for a given number of seconds. After each tick it waits briefly so a write started by that tick can finish, reads today(), and asserts the stored total equals the expected value. A missing row counts as zero, since today() returns null when nothing has been stored. The failure message says after how many idle seconds the total moved. In the double-count example above, the check fails on the first extra tick with 8000 instead of passing silently. I call it right after the 4000 assertions and again after the 4700 ones, three seconds each, while the counters stay fixed.

I keep tickUntilTotal as it is. It also rejects a total that overshoots, because it stops only on an exact match, but that only fails through the ten second timeout and names no cause. A separate stability check gives a direct failure at the exact tick where the total moves, and it can also be used with zero, where tickUntilTotal cannot tell "nothing stored" from "not stored yet".

That zero case is the first new test. The network is wifi, the counters are set to 5000/2500 with no mobile bytes, the service starts, and nothing changes afterwards. Under the present suite nothing looks at this situation at all. With the new check, three idle seconds must leave today's total at zero, whether the service writes an empty row or no row. This pins down that the first reading after start is taken as the baseline rather than counted as use. That is the stated intent of the comment before the existing start call, but it is only checked indirectly today.

The second new test starts on mobile data rather than switching to it midway. The network is set to TYPE_MOBILE with totals 800/200 and mobile counters 300/100. Then both the total and the mobile counters grow by 900 received and 100 sent bytes. The expected row is total 1000, wifi 0 and mobile 1000, followed by three quiet seconds at 1000. The existing test only proves that a switch from wifi to mobile keeps the earlier wifi figure. It never shows that a service whose very first sample is on mobile attributes correctly. Since the mobile counters grow by the same amount as the totals, the expectation holds whether the service decides from the network type or from the mobile counters. That is why I keep the two growths equal.

The third new test covers shutdown. It starts on wifi at 2000/1000, grows to 2600/1400 and waits for a total of 1000. Then it destroys the service and pushes received bytes up by another 5000. A service that keeps its repeating step scheduled after onDestroy would add those bytes and report 6000. The expectation is that the row stays at 1000 over three idle seconds. This is probably the lifecycle path most likely to regress, because the periodic work lives on the main looper and has to be removed explicitly.

Destroying mid-test collides with the existing cleanup. stop() destroys the controller in @After whenever the field is not null. Destroying an already destroyed controller a second time is something I would rather not rely on. So I move the cleanup into a small helper that destroys the service if it was built and then clears the field. stop() calls it, and so does the shutdown test, so @After finds null and does nothing. The comment in stop() says the controller is null only when a test never built the service. That becomes incomplete, so I reword it to cover a test that already stopped the service itself.

The new tests set four counters at a time several times over, which would repeat four ShadowTrafficStats calls at every step. I add a setCounters helper taking total received, total sent, mobile received and mobile sent, and a startService helper that builds, creates and starts the service and stores the controller in the field. I leave the existing wifi-then-mobile test body as it is, apart from the two stability checks. Rewriting it only to use the helpers would add churn without adding coverage. Every call the helpers make is already made in this class in the same way.

On timing, the stability check sleeps a little longer per tick than tickUntilTotal does between polls. This matters because a wrong write that is still in flight when the row is read would go unnoticed. With three ticks per check and roughly 50 ms each, the added run time stays small. The ternary that treats a null row as zero works whether getTotal returns a primitive or a boxed long, since the existing code already compares it with == against a long.

The file's header comment and the class comment describe what is tested, so both have to mention the new behaviour. The header comment gains a sentence on the new helper and on the three new situations. The class comment says that the service also stops adding once destroyed and leaves the total alone when the counters are still.

No existing assertion changes. The wifi-then-mobile test still requires 4000/0 and then 4000/700, the notification channel check stays, and the boot receiver test is untouched. The new checks can only make the suite stricter. A service that counts correctly, keeps its baseline current and cancels its periodic step on destroy passes them all.

@@ -3,8 +3,10 @@
  * shadowed TrafficStats counters and the active network type are set by hand. The service is
  * created and started through a ServiceController, and the main looper is advanced one second at a
  * time so its periodic work runs. today() reads the day's row on a separate thread, and
- * tickUntilTotal repeats tick and read until the total matches. reset drops the database singleton
- * and restores the counters before and after each test.
+ * tickUntilTotal repeats tick and read until the total matches, and assertTotalStays then keeps
+ * ticking to prove that the total does not move while the counters stand still. Further cases
+ * cover idle counters, a service that starts on mobile data and a service that has been destroyed.
+ * reset drops the database singleton and restores the counters before and after each test.
  */
 package com.galridor.techmania;
 
@@ -39,7 +41,10 @@
 import java.time.Duration;
 import java.util.concurrent.atomic.AtomicReference;
 
-/** The traffic service adds each second's bytes to today's row; BReceiver starts it at boot. */
+/**
+ * The traffic service adds each second's bytes to today's row exactly once, adds nothing while
+ * the counters stand still or after it is destroyed; BReceiver starts it at boot.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TrafficServiceTest {
     /**
@@ -55,8 +60,14 @@
 
     @After public void stop() {
         // The controller is null when a test never built the service, as in the boot receiver
-        // test.
+        // test, or when the test already stopped the service itself.
+        stopService();
+    }
+
+    /** Destroys the service if it was built and forgets it, so a second call does nothing. */
+    private void stopService() {
         if (controller != null) controller.destroy();
+        controller = null;
     }
 
     private void setNetwork(int type) {
@@ -64,6 +75,18 @@
         // Only the connection type varies between calls; the test expects it to decide whether new
         // bytes count as wifi or mobile.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    private void setCounters(long totalRx, long totalTx, long mobileRx, long mobileTx) {
+        ShadowTrafficStats.setTotalRxBytes(totalRx);
+        ShadowTrafficStats.setTotalTxBytes(totalTx);
+        ShadowTrafficStats.setMobileRxBytes(mobileRx);
+        ShadowTrafficStats.setMobileTxBytes(mobileTx);
+    }
+
+    /** Starts the service; the counters at this moment become its baseline. */
+    private void startService() {
+        controller = Robolectric.buildService(TrafficStatusService.class).create().startCommand(0, 1);
     }
 
     private DailyConsumption today() throws InterruptedException {
@@ -92,6 +115,19 @@
         }
     }
 
+    private void assertTotalStays(long total, int seconds) throws InterruptedException {
+        for (int i = 0; i < seconds; i++) {
+            shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+            // Gives a write started by this tick time to land before the row is read, so bytes
+            // counted twice show up here instead of after the test.
+            Thread.sleep(50);
+            DailyConsumption row = today();
+            // No row yet means nothing stored, which counts as a total of 0.
+            long stored = row == null ? 0 : row.getTotal();
+            assertEquals("total moved after " + (i + 1) + " idle s", total, stored);
+        }
+    }
+
     @Test public void addsWifiThenMobileBytesToTodaysRow() throws Exception {
         setNetwork(ConnectivityManager.TYPE_WIFI);
         ShadowTrafficStats.setTotalRxBytes(1000);
@@ -112,6 +148,8 @@
         DailyConsumption row = tickUntilTotal(4000);
         assertEquals(4000L, (long) row.getWifi());
         assertEquals(0L, (long) row.getMobile());
+        // The counters stand still now, so later ticks must not add the same 4000 again.
+        assertTotalStays(4000, 3);
 
         setNetwork(ConnectivityManager.TYPE_MOBILE);
         // On mobile, 700 more received bytes appear in both the total and the mobile counter, so
@@ -121,6 +159,41 @@
         row = tickUntilTotal(4700);
         assertEquals(4000L, (long) row.getWifi());
         assertEquals(700L, (long) row.getMobile());
+        assertTotalStays(4700, 3);
+    }
+
+    @Test public void unchangedCountersStoreNothing() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        setCounters(5000, 2500, 0, 0);
+        startService();
+        // The counters at start are only the baseline, so idle seconds must leave today at 0.
+        assertTotalStays(0, 3);
+    }
+
+    @Test public void countsMobileBytesFromFirstTick() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_MOBILE);
+        setCounters(800, 200, 300, 100);
+        startService();
+
+        // Total and mobile counters grow alike by 900 received and 100 sent bytes.
+        setCounters(800 + 900, 200 + 100, 300 + 900, 100 + 100);
+        DailyConsumption row = tickUntilTotal(1000);
+        assertEquals(0L, (long) row.getWifi());
+        assertEquals(1000L, (long) row.getMobile());
+        assertTotalStays(1000, 3);
+    }
+
+    @Test public void stopsCountingOnceDestroyed() throws Exception {
+        setNetwork(ConnectivityManager.TYPE_WIFI);
+        setCounters(2000, 1000, 0, 0);
+        startService();
+        setCounters(2000 + 600, 1000 + 400, 0, 0);
+        tickUntilTotal(1000);
+
+        stopService();
+        // Bytes that arrive after the service is gone must not reach today's row.
+        setCounters(2600 + 5000, 1400, 0, 0);
+        assertTotalStays(1000, 3);
     }
 
     @Test public void bootReceiverStartsService() {
